The border drawn around a view can only be a solid line. Some layouts call for a dashed outline, for example on placeholder cards, and callers cannot get one today. The helper should offer an optional dashed border, with a configurable dash and gap, that stays solid unless asked.

When `drawBorder` paints the border, it sets colour, stroke width and `Paint.Style.STROKE` on `borderPaint`. It then draws a rectangle, a round rectangle or the per-corner path, depending on `roundedCorners` and the resolved radius. No path effect is ever set on the paint, so every border is a continuous stroke. The public fields already cover the rest of the border's look: `borderColor`, `borderWidth` and `includePadding`. The dash pattern is the one aspect callers cannot choose.

I want two public int fields next to the other border settings. `borderDashLength` stays 0 by default, and 0 or less means solid. `borderDashGap` uses 0 or less to mean "same as the dash length", so the common case needs only one value. The effect goes on `borderPaint` right after the stroke style is set. That single point covers all three draw paths, because `drawRect`, `drawRoundRect` and `drawPath` all honour the paint's path effect. A `DashPathEffect` is immutable and bound to its intervals, so I build it from the current fields on each draw. This fits the way `drawBorder` already rereads its settings on every call. It needs the `android.graphics.DashPathEffect` import.

The solid case matters as much as the dashed one. `borderPaint` is a single paint kept across draws. If a caller sets a dash and later resets `borderDashLength` to 0, a path effect left on the paint would keep the border dashed. So the solid branch explicitly calls `setPathEffect(null)`. With both fields at their default 0, the paint gets a null effect, which is what it has today, and existing borders look the same. The outline provider reads none of these fields, so clipping and shadows are untouched.

Take the default `borderDashLength` 0: the border is solid exactly as now. With `borderDashLength` 6 and `borderDashGap` 0, the intervals are {6, 6}. With 6 and 3, they are {6, 3}. A test should draw with a dash set and check that the paint has a `DashPathEffect`. It should then set the length back to 0, draw again and check that the effect is null.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -84,6 +85,14 @@
      * When true, the border rectangle is inset by the view's padding on each side.
      */
     public boolean includePadding = false;
+    /**
+     * Length of each dash in the border. 0 or less, the default, draws a solid border.
+     */
+    public int borderDashLength = 0;
+    /**
+     * Gap between border dashes. 0 or less uses the dash length as the gap.
+     */
+    public int borderDashGap = 0;
     public final Paint borderPaint;
     public final Path borderPath = new Path();
     public final RectF borderRect;
@@ -259,6 +268,15 @@
                     paint.setColor(this.borderColor);
                     paint.setStrokeWidth((float) this.borderWidth);
                     paint.setStyle(Paint.Style.STROKE);
+                    // The paint is reused between draws, so a solid border clears any earlier
+                    // dash effect.
+                    if (this.borderDashLength > 0) {
+                        float dash = (float) this.borderDashLength;
+                        float gap = this.borderDashGap > 0 ? (float) this.borderDashGap : dash;
+                        paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0.0F));
+                    } else {
+                        paint.setPathEffect(null);
+                    }
                     // Rounded shapes use the per-corner path. Otherwise a radius of 0 or less
                     // draws a plain rectangle, and a positive radius rounds all four corners
                     // equally.
